The VCEK chain tests let realistic mistakes through. The good chain carries the same value for snp, microcode and fmc, so a mix-up between those fields would go unnoticed. Only the bootloader extension is tried with a negative value. The clock checks sit far from the certificates' real dates, so a loose validity comparison would still pass. Make the tests show that every TCB component comes from its own extension, that a negative value is refused in each of them, and that validity starts and ends where the certificates say. Every existing check must stay.

The assertion on the good chain expects `TcbVersion(1, 0, 0x51, 0x51, 0x51, 0L)`. The comment above it explains the values: bootloader is 1, tee is 0, and snp, microcode and fmc are all 0x51. Three of the five components are therefore indistinguishable. The assertion proves that some extension with 0x51 reaches each of those fields, but not that the right one does.

Suppose `VcekChainOps.verify` read the snp component from the microcode extension and the other way round. With the present chain the result is still `TcbVersion(1, 0, 0x51, 0x51, 0x51, 0L)`, and the test passes. If I raise only the snp extension to 0x60, the correct result is `TcbVersion(1, 0, 0x60, 0x51, 0x51, 0L)`. The swapped reader would return `TcbVersion(1, 0, 0x51, 0x60, 0x51, 0L)`, and the comparison fails. That is the distinction I want for every component.

One way is to give the stand-in five different default values. That would move the change into `StandInAttestation`, which other tests probably use, and it would alter the good chain that the existing assertion describes. `withExtension` already rebuilds a chain with one extension replaced, so varying one extension at a time needs nothing new from the stand-in. It also says more than a single chain with five different values, because it shows that the other four components do not move. I choose 0x60 because it equals none of the present values 1, 0 and 0x51, so the raised component always stands out.

I keep the OIDs and the expected results together in one map, `tcbWhenRaised`. The positive test iterates over its entries, and the negative test iterates over its keys, so both cover the same five extensions. The bootloader OID, ending in 3.1, is already used by the malformed-extension test. The endings 3.2, 3.3, 3.8 and 3.9 for tee, snp, microcode and fmc follow the published VCEK certificate specification. The order of the constructor arguments follows the comment on the good chain, which names snp, microcode and fmc in that order. The declaration of `TcbVersion` still has to be checked against that order.

`withExtension` has a weakness that matters more once it is called with five OIDs. It maps over the stand-in's extensions and replaces the one whose OID matches. If none matches, it returns a chain with all its extensions unchanged and says nothing. A mistyped OID would then appear as a puzzling mismatch in a test about something else. I make the helper stop with a `check` that names the OID. Inside an `assertFailsWith` block, the resulting `IllegalStateException` is not the expected `VcekChainError` type, so a wrong OID cannot be mistaken for a proper refusal. Its parameters stay the same, so the product-name case keeps working as it is written.

The malformed-value case has a similar gap. Today only the bootloader extension is set to -1 and expected to give `InvalidExtensionValue`. If another component were converted by a separate path without a range check, no test would notice. I run the same case for every key in the map, and I pass the OID as the assertion message so that a failure says which extension was accepted. The bootloader case stays included, because its OID is the first key. I leave out values above 255, because the upper limit of the fields is not stated here and I do not want to pin down a guess.

The validity test uses clocks at 4,000,000,000 and 1,000,000,000 seconds. Both are far from any plausible certificate date. Assume a leaf whose notAfter is 2,000,000,000, and a verifier that wrongly allows a day of slack. The clock at 4,000,000,000 is still refused, so the present test passes. A clock at 2,000,000,001 would be accepted by that verifier, and a test at that instant would catch it. The two far clocks stay, since they are simple and correct.

To reach the edges, I read the dates from the certificates instead of writing them as constants. The JDK's `CertificateFactory` parses the concatenated PEM text, and the first certificate is the VCEK. For the refused instants I use the leaf's own dates, one second before notBefore and one second after notAfter. The leaf must be refused there, whatever the issuers' dates are.

The accepted instants need more care, because the issuers may have slightly different periods. I therefore add the ARK to the parsed text and take the latest notBefore and the earliest notAfter of all the certificates. One second inside that overlap, each certificate is valid, so the chain must give `CpuFamily.TURIN`. I do not test the exact notBefore and notAfter instants, so the test does not settle whether the ends are inclusive. X.509 dates have a resolution of one second, so dividing the millisecond values by 1000 loses nothing.

These accepted instants are useful in their own right. The validity test now contains only refusals, so a verifier that rejected every explicitly passed clock would satisfy it. With accepted and refused instants two seconds apart at an edge, the clock argument itself is shown to decide the outcome. The opening comment of the file also needs to mention the individual components, the one-second margin and the negative values, so that it still describes what is checked.

@@ -1,12 +1,15 @@
 /*
  * Checks VcekChainOps.verify on PEM chains from StandInAttestation. The good chain yields the
- * family and TCB from the leaf's extensions. Each of these is refused: a missing or foreign
- * issuer, a clock outside the validity period, a CA or misnamed leaf, an unknown product name, a
- * bad TCB extension, and text with no certificate. The optional clock argument lets a test move
- * the current time.
+ * family and TCB from the leaf's extensions, and each TCB component follows its own extension.
+ * Each of these is refused: a missing or foreign issuer, a clock outside the validity period even
+ * by one second, a CA or misnamed leaf, an unknown product name, a negative value in any TCB
+ * extension, and text with no certificate. The optional clock argument lets a test move the
+ * current time.
  */
 package tech.galrotix.routex.settlement
 
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -30,10 +33,25 @@
 
     /**
      * Rebuilds the chain with the extension of this OID replaced and the other extensions
-     * unchanged.
+     * unchanged. The OID must be one that the stand-in sets, because otherwise no extension would
+     * be replaced.
      */
-    private fun withExtension(oid: String, value: org.bouncycastle.asn1.ASN1Encodable) =
-        standIn.vcekChain(extensions = standIn.vcekExtensions.map { if (it.first == oid) oid to value else it })
+    private fun withExtension(oid: String, value: org.bouncycastle.asn1.ASN1Encodable): String {
+        check(standIn.vcekExtensions.any { it.first == oid }) { "the stand-in sets no extension $oid" }
+        return standIn.vcekChain(extensions = standIn.vcekExtensions.map { if (it.first == oid) oid to value else it })
+    }
+
+    /**
+     * The OIDs of the bootloader, tee, snp, microcode and fmc extensions, each with the TCB that
+     * is expected when that extension alone is raised to 0x60.
+     */
+    private val tcbWhenRaised = mapOf(
+        "1.3.6.1.4.1.3704.1.3.1" to TcbVersion(0x60, 0, 0x51, 0x51, 0x51, 0L),
+        "1.3.6.1.4.1.3704.1.3.2" to TcbVersion(1, 0x60, 0x51, 0x51, 0x51, 0L),
+        "1.3.6.1.4.1.3704.1.3.3" to TcbVersion(1, 0, 0x60, 0x51, 0x51, 0L),
+        "1.3.6.1.4.1.3704.1.3.8" to TcbVersion(1, 0, 0x51, 0x60, 0x51, 0L),
+        "1.3.6.1.4.1.3704.1.3.9" to TcbVersion(1, 0, 0x51, 0x51, 0x60, 0L),
+    )
 
     @Test
     fun `the stand-in's chain gives its product family and TCB`() {
@@ -42,6 +60,15 @@
         // These match the extension values: bootloader 1, tee 0, and 0x51 for snp, microcode and
         // fmc.
         assertEquals(TcbVersion(1, 0, 0x51, 0x51, 0x51, 0L), result.vcekTcb)
+    }
+
+    @Test
+    fun `each TCB component comes from its own extension`() {
+        // The good chain has 0x51 in three components, so only a changed value tells them apart.
+        for ((oid, expected) in tcbWhenRaised) {
+            val result = VcekChainOps.verify(withExtension(oid, ASN1Integer(0x60)), roots)
+            assertEquals(expected, result.vcekTcb, "extension $oid")
+        }
     }
 
     @Test
@@ -65,6 +92,25 @@
     }
 
     @Test
+    fun `validity starts and ends at the dates in the certificates`() {
+        val chain = standIn.vcekChain()
+        val certificates = CertificateFactory.getInstance("X.509")
+            .generateCertificates("$chain\n${standIn.arkPem}".byteInputStream())
+            .map { it as X509Certificate }
+        // One second inside the period that all the certificates share, the chain is good.
+        val start = certificates.maxOf { it.notBefore.time } / 1000
+        val end = certificates.minOf { it.notAfter.time } / 1000
+        for (inside in listOf(start + 1, end - 1)) {
+            assertEquals(CpuFamily.TURIN, VcekChainOps.verify(chain, roots, at(inside)).family)
+        }
+        // One second outside the period of the VCEK, which comes first, the chain is broken.
+        val vcek = certificates.first()
+        for (outside in listOf(vcek.notBefore.time / 1000 - 1, vcek.notAfter.time / 1000 + 1)) {
+            assertFailsWith<VcekChainError.ChainBroken> { VcekChainOps.verify(chain, roots, at(outside)) }
+        }
+    }
+
+    @Test
     fun `a leaf that is a CA or not named SEV-VCEK is refused`() {
         // A leaf marked as a CA, or with a subject CN other than SEV-VCEK, breaks the chain.
         assertFailsWith<VcekChainError.ChainBroken> { VcekChainOps.verify(standIn.vcekChain(ca = true), roots) }
@@ -78,9 +124,11 @@
             VcekChainOps.verify(withExtension("1.3.6.1.4.1.3704.1.2", DERIA5String("Venice-A0")), roots)
         }
         assertEquals("Venice-A0", product.productName)
-        assertFailsWith<VcekChainError.InvalidExtensionValue> {
-            // The bootloader extension is set to -1, which the TCB field refuses.
-            VcekChainOps.verify(withExtension("1.3.6.1.4.1.3704.1.3.1", ASN1Integer(-1)), roots)
+        for (oid in tcbWhenRaised.keys) {
+            assertFailsWith<VcekChainError.InvalidExtensionValue>("extension $oid") {
+                // This one extension is set to -1, which its TCB field refuses.
+                VcekChainOps.verify(withExtension(oid, ASN1Integer(-1)), roots)
+            }
         }
     }
 
